The zoom pulse filter has a fixed rhythm and strength. A cycle is always 14 frames and the peak is always 1.3 times the size, and nothing outside the class can change either. Recordings at different frame rates, or effects that want a gentler, stronger or inward pulse, need their own copy of the filter. Callers should be able to set the cycle length and the peak amplitude at runtime. Any valid setting, including an odd number of frames, must still start and end each cycle at exactly the original size.

Today the filter rebuilds a scale matrix on every draw from frameIndex. In the growing half, pulse is frameIndex divided by halfFrameCount. In the shrinking half it is two minus that ratio. The scale is 1 plus pulse times scaleAmplitude. frameIndex counts up and goes back to 0 once it exceeds frameCount. Both numbers that set the effect are locked. scaleAmplitude is a private static final 0.3f. frameCount is a private 14 with no way to change it. halfFrameCount is worked out once, at construction, as the integer frameCount / 2.

The missing feature is control over those two values. The fix is two public setters: one for the number of frames per cycle and one for the amplitude. scaleAmplitude becomes an instance field with the same name and the same 0.3f default, so the expression in onDrawVertex that reads it does not change. An instance that never calls the setters behaves exactly as before.

The cycle setter cannot just assign frameCount. halfFrameCount is only computed once, so it would keep the old value. The setter therefore recomputes it together with frameCount. It also resets frameIndex to 0. Otherwise a shorter cycle could leave frameIndex well above the new frameCount for one draw. For example, frameIndex 20 with a new frameCount of 6 would give pulse = 2 − 20/3, which is about −4.67. With the default amplitude that is a scale near −0.4, which mirrors the quad, before the wrap check caught it. After the reset, the next draw starts cleanly at scale 1.

The integer division causes a second problem once odd counts are allowed. With frameCount 9, the integer halfFrameCount is 4. The last draw of the cycle, frameIndex 9, then gives pulse = 2 − 9/4 = −0.25 and a scale of 0.925. The quad dips below its size and then jumps back to 1 on the next frame. To avoid this I make halfFrameCount a float, equal to frameCount / 2f. The last draw then always gives 2 − frameCount/(frameCount/2) = 0, so the cycle closes at scale 1. With frameCount 9, halfFrameCount is 4.5. frameIndex 4 gives pulse ≈ 0.889 and frameIndex 5 gives the same on the way down, so the curve stays symmetric. The exact peak of 1 is simply never hit. I state that in the setter's doc rather than rounding the caller's count up to an even number, which would quietly change the cycle length they asked for.

For the default of 14, the float halfFrameCount is 7f. The pulse values are identical to today's: frameIndex 3 gives 3/7 ≈ 0.429 and a scale of about 1.129, and frameIndex 10 gives ≈ 0.571 and about 1.171. The comparison frameIndex <= halfFrameCount now compares an int to a float. It picks the same branch for every index. The existing expression frameIndex * 1f / halfFrameCount already does float division, so it needs no change.

The setters need bounds. A cycle of 1 frame gives halfFrameCount 0.5, and both reachable indices yield pulse 0, so the pulse never shows. A cycle of 0 gives 0/0, which is NaN, into the matrix. I therefore reject anything below 2 with an IllegalArgumentException. A cycle of 2 is the smallest useful one: pulse goes 0, 1, 0. For the amplitude, the scale at the peak is 1 + amplitude. An amplitude of −1 collapses the quad to a point, and anything lower mirrors it. So I accept values strictly above −1 and reject NaN explicitly, because a NaN would slip past a plain comparison. Negative amplitudes in that range are useful: they turn the zoom pulse into a shrink pulse. I document that.

I considered adding constructor overloads that take these values. BaseFilter's constructors are probably what subclasses and the recorder rely on, and I would rather not guess their signatures. Setters also let the pulse be tuned after the filter is built. The setters are probably called from a non-GL thread before or between recordings. A single int or float write is atomic, so at worst one frame uses the old value. I am not adding synchronisation for that.

Several comments go stale and need rewording. The file header should say that the cycle length and amplitude can be set. The javadoc on the amplitude must present 1.3 as the default, not a fixed fact. The note on halfFrameCount that says it is fixed at 7 and not recomputed is no longer true. The inline "1 - 1.3 - 1" comment on the scale line and the comment saying the cycle wraps after 14 with fifteen draws should both be phrased in terms of frameCount.

A test should pin down several cases. First, the default instance produces the same fifteen scale values as today. Second, setting 9 frames yields exactly 1 on frameIndex 0 and 9 and nothing below 1 anywhere in the cycle. Third, a cycle change in the middle of a cycle restarts at scale 1. Fourth, 1 or 0 frames, an amplitude of −1 or lower, and NaN all throw. Finally, an amplitude of −0.5 makes the mid-cycle scale 0.5.

@@ -2,7 +2,8 @@
  * Scales the drawn quad up and back down about the clip-space origin over a repeating cycle of
  * frames, giving a zoom pulse. The vertex shader multiplies each position by uMvpMatrix. On every
  * draw, onDrawVertex rebuilds that matrix from a frame counter, uploads it, and then advances the
- * counter. initVertexLocations caches the uniform's location.
+ * counter. initVertexLocations caches the uniform's location. The cycle length and the peak
+ * amplitude can be changed with setPulseFrameCount and setScaleAmplitude.
  */
 package com.ut.client.utils.record.c;
 
@@ -12,9 +13,9 @@
 public class ScalePulseFilter extends BaseFilter {
 
     /**
-     * The peak extra scale: at mid-cycle the quad is 1.3 times its size.
+     * The peak extra scale: by default the quad is 1.3 times its size at mid-cycle.
      */
-    private static final float scaleAmplitude = 0.3f; //缩放幅度
+    private float scaleAmplitude = 0.3f; //缩放幅度
     //顶点着色器
     private static final String vertexShader =
             "uniform mat4 uTexMatrix;\n" +
@@ -30,9 +31,10 @@
     private int mvpMatrixLocation; // 变换矩阵locaiton
     private int frameCount = 14; //完成一个缩放需要的帧数
     /**
-     * Fixed at 7 when the object is built, and not recomputed if frameCount changes.
+     * Half of frameCount as a float, 7 by default; recomputed by setPulseFrameCount so that odd
+     * cycle lengths still end at scale 1.
      */
-    private int halfFrameCount = frameCount / 2; //完成一半缩放的帧数
+    private float halfFrameCount = frameCount / 2f; //完成一半缩放的帧数
     private int frameIndex; //当前帧
     private float[] scaleMatrix = new float[16]; //变换矩阵
 
@@ -46,6 +48,31 @@
     @Override
     protected String getVertexShader() {
         return vertexShader;
+    }
+
+    /**
+     * Sets how many frames one grow-and-shrink cycle spans; at least 2. With an odd count the
+     * exact peak is skipped but the cycle still starts and ends at scale 1. The pulse restarts
+     * from scale 1 on the next draw.
+     */
+    public void setPulseFrameCount(int frames) {
+        if (frames < 2) {
+            throw new IllegalArgumentException("frames must be at least 2: " + frames);
+        }
+        frameCount = frames;
+        halfFrameCount = frameCount / 2f;
+        frameIndex = 0;
+    }
+
+    /**
+     * Sets the peak extra scale reached at mid-cycle; 0.3 means 1.3 times the size. Values
+     * between -1 and 0 make the quad shrink instead of grow.
+     */
+    public void setScaleAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude <= -1f) {
+            throw new IllegalArgumentException("amplitude must be greater than -1: " + amplitude);
+        }
+        scaleAmplitude = amplitude;
     }
 
     //在这里设置缩放矩阵
@@ -65,12 +92,13 @@
             // For example, frameIndex 10 gives pulse = 2 - 10/7 ≈ 0.571 and scale ≈ 1.171.
             pulse = 2f - frameIndex * 1f / halfFrameCount;//1 - 0
         }
-        float scale = 1 + pulse * scaleAmplitude; // 1 - 1.3 - 1
+        float scale = 1 + pulse * scaleAmplitude; // 1 - (1 + scaleAmplitude) - 1
         Matrix.scaleM(scaleMatrix,0,scale,scale,scale);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation,1,false,scaleMatrix,0);
 
         frameIndex++;
-        // Wraps after 14, so each cycle is fifteen draws that start and end at scale 1.
+        // Wraps after frameCount, so each cycle is frameCount + 1 draws (fifteen by default) that
+        // start and end at scale 1.
         if (frameIndex > frameCount){
             frameIndex = 0;
         }
